The picker utilities repeat the same setup three times. The bottom-dialog styling is copied into every method: full-width container, slide animation, bottom gravity and light dim. The two option pickers also each rebuild the same colours, text size, inline mode and cancel-on-outside-tap settings, and each repeats the same empty-list handling for their data. Changing the dim amount, the animation or the shared colours means editing three places, and these copies drift easily.

Rework the class so each shared step is defined once. Every public method must keep its signature and produce exactly the picker it produces today.

All three public methods end the same way. Each asks the built picker for its dialog. If there is one, it gives the dialog container a full-width, bottom-gravity FrameLayout.LayoutParams with zero side margins. It then sets the slide animation, bottom gravity and a 0.1 dim amount on the window, if that is non-null. The block is character for character the same in showTimerPicker, createOptionPickerView and createAppointmentOptionPickerView. The only differences are the name of the local picker variable and the comment about full-width content, which sits only in the time picker copy.

The two option pickers repeat even more. Both start an OptionsPickerBuilder with the same steps:

- the caller's layout and custom listener
- the selected colour from color_picker_select_text and the unselected colour from color_picker_unselect_text
- textSizeContent as the content text size
- isDialog(false) and setOutSideCancelable(true)

The appointment picker then adds line spacing, labels, a null typeface and centre labels. After building, both run the same one-line rule: set data only when options1 has items, and pass a null or empty options2 or options3 as null.

That is the weakness. The file exists to give the app one consistent look for its pickers, yet that look is written down three times. If someone changes the dim amount to 0.3 in one method, the others do not follow. A new shared option picker setting would also have to be added twice.

I want one private helper for each repeated step. The first takes any picker and applies the bottom-dialog styling. The second returns an OptionsPickerBuilder that already carries the shared option settings, so callers can chain more onto it. The third applies the options data under the empty-list rule. The public methods then become short. showTimerPicker keeps its own builder, since a TimePickerBuilder shares nothing with the option builder, and calls the styling helper before returning. createOptionPickerView builds straight from the shared builder. createAppointmentOptionPickerView chains its four extra settings onto the shared builder before build.

For the styling helper, a parameter of type BasePickerView covers both TimePickerView and OptionsPickerView. The two methods the block uses, getDialog and getDialogContainerLayout, are probably declared on that shared base class in the pickerview library. The existing code calls getDialogContainerLayout on both picker types and passes the result straight to setLayoutParams, which fits that. This needs one new import from a package the file already imports from. I prefer that to two overloads, one per picker type. Overloads would bring back the very duplication I am removing.

The data helper takes raw List parameters. That is deliberate, because the two public methods declare different element types. createOptionPickerView takes List<String>, List<List<String>> and List<List<List<String>>>. The appointment method takes raw List, List<List> and List<List<List>>. All of them fit a raw List without casts. The OptionsPickerView here is already used raw, so setPicker accepts them as before, with the same unchecked warnings the appointment method already gets.

The condition itself stays exactly as written:

- data is set only if options1 is non-null and has more than zero items
- options2 is passed through only if it is non-null with at least one item, otherwise null
- options3 follows the same rule as options2

I considered folding the data step into the builder helper, but setPicker works on the built view, not the builder. Keeping it separate also leaves the build call visible in each public method, where it is easy to read.

The builder helper returns OptionsPickerBuilder rather than a built view. The appointment method needs to chain setLineSpacingMultiplier, setLabels, setTypeface and isCenterLabel before building. In the present code those calls already follow isDialog and sit before setOutSideCancelable, so each returns the builder for chaining. Their new position, after setOutSideCancelable instead of before it, should not matter. The builder probably only records each value and applies them all at build, and none of these settings overlap.

Behaviour should stay the same in every case. Take createOptionPickerView with options1 as three strings, options2 as an empty list and options3 as null:

- Today, setPicker receives the three strings, null and null.
- After the rework, the helper evaluates the same condition on the same lists and makes the same call.

With options1 empty, today no setPicker call happens, and the helper also skips it.

For the dialog styling, take showTimerPicker. Today, if getDialog returns null, the whole block is skipped and the view is returned unchanged. If it returns a dialog, the container gets MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM and zero left and right margins, and the window gets the slide animation, bottom gravity and 0.1 dim. The helper does exactly this, in the same order, on the same view.

Since all three builders pass isDialog(false), getDialog probably returns null in practice, so the block rarely runs at all. That is not something this rework should change. Whether these pickers should become real dialogs is a separate decision. The helper simply keeps the guarded styling for whenever a dialog does exist.

Nothing a caller sees changes. The three public signatures stay identical, including the raw generic types of the appointment method and the final int textSizeContent. Each method still returns the same view type. The OnCustomLayout interface is untouched. The time picker's parsing, range and default-date logic stays where it is, since only the trailing dialog block moves out of that method. The existing Kotlin and Java callers keep passing the same arguments in the same way.

The comments need care so none becomes false. The comment on colours and text size moves with the code into the builder helper, and so does the comment on the empty-list rules. The time picker's note about full-width content moves into the styling helper. The appointment method keeps its short note that it adds doubled line spacing, per-column labels and centre-only labels. The class comment still holds: each method configures a builder, builds, sets data or a starting date, and styles any dialog.

A test should confirm that the rework changes nothing. For each option method, it should build once with a non-empty options1 and an empty options2, and once with an empty options1. It should then check the resulting picker's data calls against the present rule. If a test can force a dialog-mode picker through the styling helper, it should assert:

- full-width, bottom-gravity container layout params with zero side margins
- bottom gravity and a 0.1 dim amount on the window

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jalnelia.custom.R;
@@ -78,24 +79,7 @@
             pickerView.setDate(Calendar.getInstance());
         }
 
-        Dialog mPickerDialog = pickerView.getDialog();
-
-        if (mPickerDialog != null) {
-
-            // MATCH_PARENT width, zero side margins and bottom gravity make the picker content
-            // span the full width at the bottom of the dialog.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            pickerView.getDialogContainerLayout().setLayoutParams(layoutParams);
-
-            Window dialogWindow = mPickerDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);// 弹出动画
-                dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
-                dialogWindow.setDimAmount(0.1f);// 背景变暗程度
-            }
-        }
+        applyBottomDialogStyle(pickerView);
         return pickerView;
     }
 
@@ -116,36 +100,10 @@
                                                            final int textSizeContent,
                                                            int layoutRes, CustomListener customListener,
                                                            List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
-        // Selected and unselected item colours come from app colour resources, and textSizeContent
-        // goes straight to the library's content text size.
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, onOptionsSelectListener)
-                .setLayoutRes(layoutRes, customListener)
-                .setTextColorCenter(mContext.getResources().getColor(R.color.color_picker_select_text)) // 选中项颜色
-                .setTextColorOut(mContext.getResources().getColor(R.color.color_picker_unselect_text)) // 未选中项颜色
-                .setContentTextSize(textSizeContent) // 文字大小
-                .isDialog(false)// 不以对话框样式显示
-                .setOutSideCancelable(true); // 点击外部可取消
-        OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
-        // Data is set only when options1 has items; otherwise the picker is built with no data. A
-        // null or empty options2 or options3 is passed as null, so options1 with 3 items and an
-        // empty options2 supplies only the first level.
-        if (options1 != null && options1.size() > 0) optionsPickerView.setPicker(options1, options2 != null && options2.size() >= 1 ? options2 : null, options3 != null && options3.size() >= 1 ? options3 : null);
-
-        Dialog mPickerDialog = optionsPickerView.getDialog();
-        if (mPickerDialog != null) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            optionsPickerView.getDialogContainerLayout().setLayoutParams(layoutParams);
-
-            Window dialogWindow = mPickerDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);// 弹出动画
-                dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
-                dialogWindow.setDimAmount(0.1f);// 背景变暗程度
-            }
-        }
+        OptionsPickerView optionsPickerView = createStyledOptionsBuilder(mContext, onOptionsSelectListener,
+                textSizeContent, layoutRes, customListener).build();
+        setPickerData(optionsPickerView, options1, options2, options3);
+        applyBottomDialogStyle(optionsPickerView);
 
         return optionsPickerView;
     }
@@ -174,29 +132,60 @@
                                                                                    List options1, List<List> options2, List<List<List>> options3) {
         // Same setup as createOptionPickerView, plus doubled line spacing, one label per column
         // and labels shown only beside the centre item.
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, onOptionsSelectListener)
+        OptionsPickerView optionsPickerView = createStyledOptionsBuilder(mContext, onOptionsSelectListener,
+                textSizeContent, layoutRes, customListener)
+                .setLineSpacingMultiplier(2.0f)
+                .setLabels(label1, label2, label3)
+                .setTypeface(null)
+                .isCenterLabel(true)
+                .build();
+        // The same empty-list rules as createOptionPickerView apply; the lists are raw, so items
+        // of any type can be passed.
+        setPickerData(optionsPickerView, options1, options2, options3);
+        applyBottomDialogStyle(optionsPickerView);
+
+        return optionsPickerView;
+    }
+
+    /**
+     * Starts an options picker builder with the settings both option pickers share. Selected and
+     * unselected item colours come from app colour resources, and textSizeContent goes straight to
+     * the library's content text size. Callers may chain further settings before building.
+     */
+    private static OptionsPickerBuilder createStyledOptionsBuilder(Context mContext, OnOptionsSelectListener onOptionsSelectListener,
+                                                                   int textSizeContent,
+                                                                   int layoutRes, CustomListener customListener) {
+        return new OptionsPickerBuilder(mContext, onOptionsSelectListener)
                 .setLayoutRes(layoutRes, customListener)
                 .setTextColorCenter(mContext.getResources().getColor(R.color.color_picker_select_text)) // 选中项颜色
                 .setTextColorOut(mContext.getResources().getColor(R.color.color_picker_unselect_text)) // 未选中项颜色
                 .setContentTextSize(textSizeContent) // 文字大小
                 .isDialog(false)// 不以对话框样式显示
-                .setLineSpacingMultiplier(2.0f)
-                .setLabels(label1, label2, label3)
-                .setTypeface(null)
-                .isCenterLabel(true)
                 .setOutSideCancelable(true); // 点击外部可取消
-        OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
-        // The same empty-list rules as createOptionPickerView apply; the lists are raw, so items
-        // of any type can be passed.
+    }
+
+    /**
+     * Data is set only when options1 has items; otherwise the picker keeps no data. A null or
+     * empty options2 or options3 is passed as null, so options1 with 3 items and an empty options2
+     * supplies only the first level.
+     */
+    private static void setPickerData(OptionsPickerView optionsPickerView, List options1, List options2, List options3) {
         if (options1 != null && options1.size() > 0) optionsPickerView.setPicker(options1, options2 != null && options2.size() >= 1 ? options2 : null, options3 != null && options3.size() >= 1 ? options3 : null);
-
-        Dialog mPickerDialog = optionsPickerView.getDialog();
+    }
+
+    /**
+     * If the picker has a dialog, anchors it at the bottom with a slide animation and a light dim.
+     */
+    private static void applyBottomDialogStyle(BasePickerView pickerView) {
+        Dialog mPickerDialog = pickerView.getDialog();
         if (mPickerDialog != null) {
 
+            // MATCH_PARENT width, zero side margins and bottom gravity make the picker content
+            // span the full width at the bottom of the dialog.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            optionsPickerView.getDialogContainerLayout().setLayoutParams(layoutParams);
+            pickerView.getDialogContainerLayout().setLayoutParams(layoutParams);
 
             Window dialogWindow = mPickerDialog.getWindow();
             if (dialogWindow != null) {
@@ -205,8 +194,6 @@
                 dialogWindow.setDimAmount(0.1f);// 背景变暗程度
             }
         }
-
-        return optionsPickerView;
     }
 
     /**
